DataSeries accepts coordinates it cannot handle and then fails in confusing ways. A NaN point silently turns the series bounds into NaN for good. Adding the same infinite x twice, or adding one more point once x has been pushed past the largest double, makes add() spin forever while holding the lock. Reading a bad index or a key with no value surfaces as a bare library exception. Bad input should be rejected up front with a message that names the series, the axis and the offending value. A key without a value should raise IllegalStateException instead of NullPointerException.

Right now add() takes any double for x and y. It steps x upward by Math.ulp(x) until yByX has no entry for it, stores the point and widens the bounds through updateRange. updateRange is plain Math.min/Math.max arithmetic on the four bound fields. yAt reads yByX.keys.get(index) and unboxes yByX.get(x). None of these checks its input, so every failure shows up somewhere far from its cause, or never shows up at all.

The worst case is a NaN coordinate. Math.min(Double.MAX_VALUE, NaN) is NaN, and once a bound is NaN every later Math.min or Math.max keeps it NaN. So a single add(NaN, 1.0) on a fresh series leaves minX and maxX at NaN permanently. No exception is thrown, and a chart drawing from these bounds has nothing usable to scale by. The same happens for y.

Infinities are worse, because the duplicate-key loop relies on Math.ulp to make progress. Math.ulp(Double.POSITIVE_INFINITY) is infinity, and infinity plus infinity is still infinity. If an infinite x is already a key and the same x is added again, yByX.get(x) keeps returning non-null and x never changes. add() is synchronized, so that call spins forever with the lock held, and every other caller of add, size and yAt blocks behind it. NaN has the same problem, since Math.ulp(NaN) is NaN. Finite input can reach this state too. Adding Double.MAX_VALUE twice makes the second call step to MAX_VALUE plus its ulp, which overflows to infinity, and that gets stored as a key. A third add(Double.MAX_VALUE, ...) then walks up to infinity, finds it taken and hangs.

The fix belongs at the entry points. add() rejects non-finite x and y before touching the map. updateRange does the same, because it is public and final and anyone can widen the bounds through it directly. Both use one small private check that throws IllegalArgumentException naming the axis and the value. A second private helper produces the series prefix for every message, so they all read the same way and identify which series failed. name can be null, and string concatenation just prints "null" in that case, which is acceptable for a diagnostic.

Rejecting non-finite values up front does not cover every path to the overflow. A finite x can still be pushed to infinity by the ulp stepping. I also make the loop stop as soon as x becomes infinite, rather than relying on infinity never being a key, since yByX is a public field and its contents are not only ours to control. After the loop, if x is infinite, add() throws IllegalArgumentException saying that no free finite x-coordinate remains at or above the requested value. The message reports the value the caller passed, not the overflowed one. I considered clamping to Double.MAX_VALUE or searching downward for a free slot instead. Both would quietly store the point somewhere other than where the caller asked, which is worse than refusing. Refusing also matches how every other bad input is now treated.

For yAt, the existing comment states the contract: index must be in 0 to size() - 1. I enforce it inside the lock against yByX.size(), which is what size() reports. I throw IndexOutOfBoundsException, the same type a list lookup would most likely throw today, so callers catching it keep working, but with a message giving the series, the index and the point count. The comment that only stated the contract becomes one that describes the lock, since the check now states the contract itself. If the map ever returns null for a stored key, the current code throws a NullPointerException from auto-unboxing, which points at nothing. I raise IllegalStateException instead, naming the key and its index. That means the series is internally inconsistent, which is a state problem, not an argument problem. This change of exception type is visible to callers and the task says so.

Here is how some inputs behave today and after the change. On a series named "temp", add(Double.NaN, 1.0) today stores a NaN key and sets minX and maxX to NaN. Afterwards it throws IllegalArgumentException with "Data series 'temp': x-coordinate must be finite but was NaN" and leaves the bounds untouched. add(Double.MAX_VALUE, 1.0) called twice today stores Infinity as the second key and makes maxX Infinity. Afterwards the second call throws "Data series 'temp': no free finite x-coordinate remains at or above 1.7976931348623157E308" and the series keeps one point. yAt(5) on a two-point series afterwards reports "Data series 'temp': index 5 is out of range for 2 data points".

Some behaviour stays the same. Finite points are stored exactly as before, with the same ulp stepping, so ordinary callers see no difference. The constructor feeds updateRange from yAt. On a fresh series the loop runs zero times, so the new checks never fire there. name is assigned before the loop in any case, so the messages would still be correct. The Javadoc on add, yAt and updateRange gains @throws clauses so the new contract is written down where callers look.

Tests should check the following. NaN and both infinities are rejected on each axis by both add and updateRange, and the bounds are unchanged afterwards. A second add(Double.MAX_VALUE, y) throws instead of storing infinity, and no call can hang. Negative and too-large indexes in yAt raise IndexOutOfBoundsException with the series name in the message. Ordinary duplicate x values still get nudged upward and stored as before.

@@ -55,10 +55,21 @@
      * <p>
      * The x-coordinate serves as the unique key for all points in the series; an x-coordinate that is
      * already taken is moved up by {@code Math.ulp(x)} steps until it is free.
+     *
+     * @throws IllegalArgumentException if {@code x} or {@code y} is NaN or infinite, or if no free
+     *                                  finite x-coordinate remains at or above {@code x}
      */
     public synchronized void add(double x, double y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+        final double requestedX = x;
         // This is a cheap way to ensure we don't have duplicate data entries on the x-axis.
-        for (; yByX.get(x) != null; x += Math.ulp(x)) {
+        // Stepping past Double.MAX_VALUE overflows to infinity, where Math.ulp no longer moves x.
+        for (; !Double.isInfinite(x) && yByX.get(x) != null; x += Math.ulp(x)) {
+        }
+        if (Double.isInfinite(x)) {
+            throw new IllegalArgumentException(describe() + ": no free finite x-coordinate remains at or above "
+                    + requestedX);
         }
         yByX.put(x, y);
         updateRange(x, y);
@@ -73,21 +84,55 @@
 
     /**
      * Returns the y-coordinate value at the index-position in the series.
+     *
+     * @throws IndexOutOfBoundsException if {@code index} is not in 0 to {@code size() - 1}
+     * @throws IllegalStateException     if the x-coordinate at {@code index} has no stored y-coordinate
      */
     public synchronized double yAt(int index) {
-        // index must be in 0 to size() - 1. The lock keeps the key and its value from one
-        // consistent state.
+        // The lock keeps the bounds check, the key and its value from one consistent state.
+        final int size = yByX.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + ": index " + index
+                    + " is out of range for " + size + " data points");
+        }
         final Double x = yByX.keys.get(index);
-        return yByX.get(x);
+        final Double y = yByX.get(x);
+        if (y == null) {
+            throw new IllegalStateException(describe() + ": x-coordinate " + x + " at index " + index
+                    + " has no y-coordinate");
+        }
+        return y;
     }
 
     /**
      * Widens the stored bounds to include the given point.
+     *
+     * @throws IllegalArgumentException if {@code x} or {@code y} is NaN or infinite, since such a
+     *                                  value would leave the bounds unusable
      */
     public final void updateRange(double x, double y) {
+        requireFinite("x", x);
+        requireFinite("y", y);
         minX = Math.min(minX, x);
         maxX = Math.max(maxX, x);
         minY = Math.min(minY, y);
         maxY = Math.max(maxY, y);
     }
+
+    /**
+     * Rejects a coordinate that is NaN or infinite, naming the series and the axis.
+     */
+    private void requireFinite(String axis, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(describe() + ": " + axis
+                    + "-coordinate must be finite but was " + value);
+        }
+    }
+
+    /**
+     * Names the series for error messages.
+     */
+    private String describe() {
+        return "Data series '" + name + "'";
+    }
 }
